The trip search screen only reacts to short taps. A long press on either favorite button, or on a row of the result list, behaves like a slow tap, so a screen built on this base has no way to offer a second action there, such as removing a saved stop or acting on a listed route without opening it. Please let subclasses react to long presses on the start and end favorite buttons and on list rows, telling start and end apart as the tap hooks do. Screens that don't use this must behave exactly as they do now.

Today the base fragment wires only click and focus-change listeners. The two favorite buttons call `onClickFavoriteButton` with `BUSSTOP_START` or `BUSSTOP_END`, and the list view forwards item clicks to `onListItemClick` through a method reference. Nothing listens for long presses. A subclass that wants one would have to look the views up itself and attach its own listeners, which repeats work this class exists to do. It would also have to repeat the start/end convention.

The missing piece is an optional long-press path next to each existing tap path. I want it for the two favorite buttons and for list rows. The natural use for the buttons is a secondary action on a saved stop. For rows, it is an action on a route without opening it. I am leaving the edit fields alone. Their clicks already stand in for focus changes, and adding long-press handling there would interfere with normal text-field behaviour.

The code suggests two ways to add the hooks: abstract methods like the existing ones, or overridable methods with a default. Abstract is wrong here. The existing subclass implements exactly the six abstract callbacks, and a new abstract method would stop it compiling for a feature it does not use. So I use two protected, non-abstract methods, `onLongClickFavoriteButton(int)` and `onListItemLongClick(AdapterView, View, int, long)`. Both return false unless overridden. The list hook takes the same parameters as `onListItemClick`, so `this::onListItemLongClick` fits `setOnItemLongClickListener` the same way the click hook fits `setOnItemClickListener`.

The return value matters for keeping today's behaviour. When a long-click listener returns false, the platform treats the press as unhandled. No context menu is registered here, so nothing else claims it, and the touch still ends as an ordinary click when the finger lifts. A subclass that does not override anything therefore gets the same result as today for a slow press. A subclass that returns true consumes the press, and the tap hook is not called for that gesture.

For example, suppose the user holds the start favorite button and releases it. Under the present lines the button has no long-click listener, so the release runs `onClickFavoriteButton(1)`. Under the new lines with no override, `onLongClickFavoriteButton(1)` returns false, and the release still runs `onClickFavoriteButton(1)`. Now suppose a subclass overrides the hook to return true for direction 1 and false for 2. Holding start runs only its long-press action. Holding end still falls through to `onClickFavoriteButton(2)`. The same holds for a row at position 3: without an override, a held press still reaches `onListItemClick` with position 3. With an override that returns true, it does not.

One side effect is that attaching a long-click listener makes the buttons and the list long-clickable. That is harmless when the handler returns false, since there is no haptic feedback without a handled result. The listeners are attached in `initButtons` and `initListView` after the existing ones, so the order of hook calls during `onViewCreated` is unchanged. The subclass's database hook still runs first, and its adapter is still created before the list is wired.

I also need to keep comments accurate. The file header describes which actions reach hooks, so it gains a sentence saying long presses on the favorite buttons and list rows go to hooks that do nothing unless overridden. Each new hook gets a Javadoc that spells out the meaning of the boolean. It is also worth checking that the existing subclass does not already declare a method with either new name and an incompatible signature. That seems unlikely, given its callbacks match the abstract ones one for one.

A test should pin down three things. First, with no override, a long press on each favorite button and on a row still ends in the corresponding click hook with the right direction or position. Second, an override returning true suppresses the click hook for that gesture only. Third, the direction passed to `onLongClickFavoriteButton` is 1 for the start button and 2 for the end button, matching the tap hooks.

@@ -4,6 +4,8 @@
  * apart by passing BUSSTOP_START (1) or BUSSTOP_END (2) to onClickSearchEditText and
  * onClickFavoriteButton. The two fields respond to clicks, and gaining focus is turned into a
  * click. The subclass owns the list data and calls notifyDataSetChanged when that data changes.
+ * Long presses on the favorite buttons and on list rows go to hooks that do nothing unless
+ * overridden, in which case the press ends as an ordinary click.
  */
 package com.valdelio.buscomponent.fragment;
 
@@ -153,6 +155,21 @@
         {
             onClickFavoriteButton(BUSSTOP_END);
         });
+
+        //------------------------------------------------------------------------------------------
+        // 즐겨찾기 버튼 길게 누를시 처리
+        //------------------------------------------------------------------------------------------
+        // 출발
+        getView(BusTransViews.BtnFavoriteStart, View.class).setOnLongClickListener((v) ->
+        {
+            return onLongClickFavoriteButton(BUSSTOP_START);
+        });
+
+        // 도착
+        getView(BusTransViews.BtnFavoriteEnd, View.class).setOnLongClickListener((v) ->
+        {
+            return onLongClickFavoriteButton(BUSSTOP_END);
+        });
     }
 
     /**
@@ -174,6 +191,8 @@
         listView.setAdapter(mAdapterBusTrans);
         // Item clicks go straight to the subclass hook with the list position and row id.
         listView.setOnItemClickListener(this::onListItemClick);
+        // Long presses go to an optional hook; when it returns false the press ends as a click.
+        listView.setOnItemLongClickListener(this::onListItemLongClick);
     }
 
     protected void notifyDataSetChanged()
@@ -237,6 +256,33 @@
      * @param l
      */
     protected abstract void onListItemClick(AdapterView adapterView, View view, int i, long l);
+
+    /**
+     * 즐겨찾기 버튼 길게 누름
+     * Does nothing unless overridden.
+     *
+     * @param busStopDirection BUSSTOP_START or BUSSTOP_END
+     * @return true if the press was handled; false lets it end as an ordinary click
+     */
+    protected boolean onLongClickFavoriteButton(int busStopDirection)
+    {
+        return false;
+    }
+
+    /**
+     * 리스트 길게 누를시 처리함
+     * Does nothing unless overridden.
+     *
+     * @param adapterView
+     * @param view
+     * @param i
+     * @param l
+     * @return true if the press was handled; false lets it end as an ordinary item click
+     */
+    protected boolean onListItemLongClick(AdapterView adapterView, View view, int i, long l)
+    {
+        return false;
+    }
 
     //----------------------------------------------------------------------------------------------
     // UI 관련 클래스
